The mod's eight enchantments cannot be listed as a set. Registration names each one by hand, and nothing pairs an enchantment with the category it was built with. Code that wants every mod enchantment, or only the crossbow ones, has to keep its own copy of the names. That copy can fall out of step with registration without anyone noticing. The four custom categories also cannot be collected together, for example to give to a creative tab. I want a read-only list of all eight, a lookup by category, and the custom categories as a group. Registration should keep its current order.

Right now the class declares four enchantment categories with `EnumHelper.addEnchantmentType` and builds eight enchantments as static constants. Each enchantment gets a rarity, one category and a slot array. `init` then calls `ForgeRegistries.ENCHANTMENTS.register` eight times, in the same order the constants are declared. That order is the only place the set of eight is written down, and it exists only as eight separate statements. Nothing else in the program can ask the class which enchantments it owns or which of them belong to a category.

That matters because several places work with these enchantments as groups. The crossbow code checks FAST_CHARGE, COLORFUL and MULTIPLE_SHOT. The two-hand code and its tests check PROFICIENCY and FEAR_LESS. The comments on CROSS_BOW_TYPE and TWO_HAND_TYPE already describe these groupings, but only as prose. A test that wants to check every enchantment, or a creative tab that wants to show the mod's enchanted books, would need its own list of names. A ninth enchantment would then need an edit in `init` and in every such list.

I will keep the category pairing in this class, right below the constructors. I will not read the category back from each enchantment object. That would mean relying on a vanilla field this class never touches. A map from enchantment to category also makes both lookups cheap.

The map is a `LinkedHashMap<Enchantment, EnumEnchantmentType>` named CATEGORIES. A static block after AGILITY fills it. Insertion order is DARK_FLAME, CAMPAIGNER, FAST_CHARGE, MULTIPLE_SHOT, COLORFUL, PROFICIENCY, FEAR_LESS, AGILITY, the same order as the current register calls. The static initialisers run in source order, so every constant has its value before the block runs. ALL is declared after the block and copies `CATEGORIES.keySet()` into an unmodifiable list. That way the list and the map cannot disagree.

`init` will loop over ALL and register each element. Forge gets the same eight objects in the same order, so registry ids and saved worlds see no difference. The comment inside `init` still holds: it is still an instance method, and a second call still submits the same eight objects again. Making `init` idempotent is a separate concern, and the task does not ask for it. `Main` keeps calling `new ModEnchant().init()` unchanged.

I am adding three public static methods. `all()` returns ALL. `ofType(EnumEnchantmentType)` walks the map and collects the keys whose value is the given category, compared with `==` because the categories are enum constants. The result is wrapped unmodifiable so callers cannot treat it as shared state. `customTypes()` returns a clone of a private array that holds ONYX_BLADE_TYPE, CROSS_BOW_TYPE, TWO_HAND_TYPE and CHEST_ARMOR. A public array field would let any caller overwrite its slots, and a creative-tab setter that takes an array is well served by a fresh copy. The array has to be declared after CHEST_ARMOR so its elements are already set when it is built.

Two examples. `ofType(CROSS_BOW_TYPE)` returns FAST_CHARGE, MULTIPLE_SHOT and COLORFUL, in that order. `ofType(TWO_HAND_TYPE)` returns PROFICIENCY then FEAR_LESS. Today nothing answers either question, and a caller has to write the names out. `all()` has size 8 with DARK_FLAME first and AGILITY last.

AGILITY is the odd case. It uses vanilla's `EnumEnchantmentType.ARMOR_LEGS`, so `ofType(EnumEnchantmentType.ARMOR_LEGS)` returns just AGILITY. `customTypes()` leaves ARMOR_LEGS out, because it lists only the categories this class creates. I will note that in AGILITY's javadoc so nobody expects its category among the custom ones. A vanilla category that no enchantment here uses, such as `EnumEnchantmentType.WEAPON`, gives an empty list. A null argument also gives an empty list, since no map value is null, but I am not advertising that.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I will import them in their own group above the `javax` import, following the file's grouping. The header comment says `init` hands the eight objects to Forge. That stays true, but I will extend it to mention the table and the lookups, so the summary covers what the class offers.

I am not changing any existing public name or value. DARK_FLAME through AGILITY keep their types, rarities, categories and slot arrays. Every `EnchantmentHelper.func_77506_a(ModEnchant.X, stack)` call and every `func_77966_a(ModEnchant.X, n)` call in the tests compiles and behaves as before. The enchantment constants themselves are not modified.

A test should pin down four things. First, that `all()` holds exactly the eight constants in registration order and throws on `add`. Second, that `ofType` gives the groupings above for each of the four custom categories and for ARMOR_LEGS. Third, that `customTypes()` has length four and returns a new array on each call, so writing to one copy does not change the next. Fourth, that the union of `ofType` over every category the enchantments use equals `all()`. That last check cannot catch a map entry whose category differs from the one passed to the constructor.

The one real risk is that the map duplicates the category argument from each constructor. If someone later changes a constructor's category and forgets the map, `ofType` would drift from the game's actual behaviour. Placing the map right under the constructors and stating in its javadoc that new enchantments go there keeps the two within one screen. The test above would not catch drift the eye misses.

@@ -2,12 +2,20 @@
  * Defines four enchantment categories and eight enchantments, all created once when the class
  * loads, and registers the enchantments with Forge. Each category is a predicate over items, added
  * as a new constant of vanilla's enchantment type enum. Each enchantment takes a rarity, one
- * category and the equipment slots it works from. init then hands the eight objects to Forge's
- * enchantment registry.
+ * category and the equipment slots it works from. A table below the constructors pairs each
+ * enchantment with its category; init hands the eight objects to Forge's enchantment registry in
+ * that table's order, and static lookups give the full list, the enchantments of one category and
+ * the four custom categories.
  */
 package main_.Init;
 
 import com.google.common.base.Predicate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -74,6 +82,22 @@
                     (input instanceof ItemArmor)
                             && ((ItemArmor) input).field_77881_a == EntityEquipmentSlot.CHEST);
 
+    /**
+     * The four categories defined above, in declaration order. Vanilla's ARMOR_LEGS, used by
+     * AGILITY, is not one of them.
+     */
+    private static final EnumEnchantmentType[] CUSTOM_TYPES = {
+            ONYX_BLADE_TYPE, CROSS_BOW_TYPE, TWO_HAND_TYPE, CHEST_ARMOR
+    };
+
+    /**
+     * A fresh copy of the four custom categories, e.g. for a creative tab that should list this
+     * mod's enchanted books. Writing to the returned array changes nothing here.
+     */
+    public static EnumEnchantmentType[] customTypes() {
+        return CUSTOM_TYPES.clone();
+    }
+
 
     /**
      * 注册附魔
@@ -121,7 +145,7 @@
 
     /**
      * Uses vanilla's ARMOR_LEGS category rather than one defined here, and its slot array names
-     * only LEGS.
+     * only LEGS. It is therefore absent from customTypes(), while ofType(ARMOR_LEGS) returns it.
      */
     public static final Agility AGILITY
             = new Agility(Enchantment.Rarity.RARE,
@@ -129,18 +153,54 @@
             new EntityEquipmentSlot[]{EntityEquipmentSlot.LEGS});
 
     /**
+     * Every enchantment above with the category it is constructed with, in registration order.
+     * A new enchantment is entered here once and is then picked up by init, all() and ofType.
+     */
+    private static final Map<Enchantment, EnumEnchantmentType> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put(DARK_FLAME, ONYX_BLADE_TYPE);
+        CATEGORIES.put(CAMPAIGNER, CHEST_ARMOR);
+        CATEGORIES.put(FAST_CHARGE, CROSS_BOW_TYPE);
+        CATEGORIES.put(MULTIPLE_SHOT, CROSS_BOW_TYPE);
+        CATEGORIES.put(COLORFUL, CROSS_BOW_TYPE);
+        CATEGORIES.put(PROFICIENCY, TWO_HAND_TYPE);
+        CATEGORIES.put(FEAR_LESS, TWO_HAND_TYPE);
+        CATEGORIES.put(AGILITY, EnumEnchantmentType.ARMOR_LEGS);
+    }
+
+    private static final List<Enchantment> ALL =
+            Collections.unmodifiableList(new ArrayList<>(CATEGORIES.keySet()));
+
+    /**
      * 注册附魔
      */
     public void init() {
         // init is an instance method, unlike the static init methods beside it, so the caller
         // needs a ModEnchant object. A second call submits the same eight objects again.
-        ForgeRegistries.ENCHANTMENTS.register(DARK_FLAME);
-        ForgeRegistries.ENCHANTMENTS.register(CAMPAIGNER);
-        ForgeRegistries.ENCHANTMENTS.register(FAST_CHARGE);
-        ForgeRegistries.ENCHANTMENTS.register(MULTIPLE_SHOT);
-        ForgeRegistries.ENCHANTMENTS.register(COLORFUL);
-        ForgeRegistries.ENCHANTMENTS.register(PROFICIENCY);
-        ForgeRegistries.ENCHANTMENTS.register(FEAR_LESS);
-        ForgeRegistries.ENCHANTMENTS.register(AGILITY);
+        for (Enchantment enchantment : ALL) {
+            ForgeRegistries.ENCHANTMENTS.register(enchantment);
+        }
+    }
+
+    /**
+     * All eight enchantments in the order init registers them. The list cannot be modified.
+     */
+    public static List<Enchantment> all() {
+        return ALL;
+    }
+
+    /**
+     * The enchantments of this mod constructed with the given category, in registration order.
+     * A category none of them uses gives an empty list. The list cannot be modified.
+     */
+    public static List<Enchantment> ofType(EnumEnchantmentType type) {
+        List<Enchantment> result = new ArrayList<>();
+        for (Map.Entry<Enchantment, EnumEnchantmentType> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue() == type) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
